An address that already carries a start time keeps it for good: passing it through the start-time step again returns it unchanged. A client that keeps an address and sends it later, for example on a retry, therefore reports the moment the address was first stamped. Callers need a way to bring the start time of an address up to now, with its other parameters left exactly as they are, and a way to learn which start time an address carries, or that it carries none. The existing stamp-once behaviour must stay as it is.

Today appendStartTime is the only operation here that deals with the start time, and it is deliberately a one-shot. It parses the address, looks for the text startTime= anywhere in it, and returns the address as it stands if that text is found. Only when the text is absent does it append the parameter with the current epoch milliseconds. That suits the first request, but it leaves no route for an address that is stamped now and sent again later.

A concrete input shows the gap. Say the clock reads 5000 and a caller holds host/x?startTime=1000&a=1. appendStartTime finds startTime= and hands back host/x?startTime=1000&a=1, so the request goes out claiming a moment 4000 milliseconds in the past. A caller who wants the present time has to cut the query apart by hand, and a caller who only wants to know how old the stamp is has to parse it with its own copy of the parameter name.

The obvious shortcut would be to make appendStartTime overwrite an existing value. I rule that out, because its comment promises that an address that already has the parameter comes back unchanged, and callers probably rely on being able to run an address through it twice without moving the time. So the update becomes a separate method, refreshStartTime, and the javadoc of appendStartTime says which of the two does what.

For the replacement itself, Uri has no direct way to set one query parameter. One option is to clear the query and add every parameter back through appendQueryParameter, reading the values with the decoding getters. That decodes and re-encodes everything: a plus sign in a value turns into %20, and repeated names get grouped together. Since the wanted outcome is that the other parameters stay exactly as they are, that option is wrong for this job.

Instead I work on the encoded query. getEncodedQuery gives the raw text, I split it at each ampersand, swap only the pieces that are the start time, and join them again with TextUtils.join. The result goes back through encodedQuery, which takes text that is already encoded. Every other piece is carried over character for character, and the order holds. With the clock at 5000, host/x?startTime=1000&a=1 becomes host/x?startTime=5000&a=1, with the parameter still in first position.

The split needs a limit of -1. Without it, Java drops empty strings at the end of the array, so a query such as startTime=1000&a=1& would lose its last ampersand on the way through. That is a harmless loss for most servers, but it breaks the promise of touching nothing else, and the limit costs nothing.

When the address has no start time, refreshing should still leave it with one, otherwise each caller would have to ask first and then choose a method. So the fallback is the same appendQueryParameter call that appendStartTime uses: host/x?a=1 at 5000 gives host/x?a=1&startTime=5000 from either method. An address with no query at all takes the same path, because getEncodedQuery returns null there and the loop is never entered.

Matching deserves some care. The existing check is a plain contains, so host/x?restartTime=7 counts as already stamped and comes back unchanged, and so does an address that has startTime= only in its fragment. For an update that looseness would do damage, since the code could overwrite the tail of a different parameter. I therefore compare whole pieces: a piece is the start time only if it equals the name or begins with the name followed by an equals sign. For host/x?restartTime=7 at 5000, refreshStartTime yields host/x?restartTime=7&startTime=5000. I leave the contains check in appendStartTime alone, because its results are meant to stay.

If the name appears more than once, every occurrence receives the new time. Updating only the first would leave two different times in one address, and which one counts would depend on the server's parser. Removing the extra ones would alter the shape of the query, which goes further than what is wanted.

Reading the time back is simpler. getStartTime asks getQueryParameter for the value and parses it as a long, so host/x?startTime=1000&a=1 gives 1000. For an absent, empty or non-numeric value it returns NO_START_TIME, which is -1. I prefer a sentinel to a boxed Long with null, since callers will mostly subtract the result from the clock and unboxing a null would fail in an awkward place. An exception would be too harsh for a value that may come from an address built elsewhere.

The parameter name would now be needed in several spots, so it moves into a private constant that appendStartTime uses as well. The strings it produces there are the same as before, so neither its check nor its appended text changes. The one caller I know of in StreamRequests formats the comment template, which has nothing to do with the start time and is untouched. The comment at the top describes only the stamp-once step, so it has to mention the two new operations too.

Tests should pin down that appendStartTime still returns a stamped address unchanged, that refreshing replaces the value in place while an encoded value and a trailing ampersand next to it survive, and that restartTime is not mistaken for the start time. They should also cover a repeated parameter, an address without a query, one with a fragment, and the -1 result for missing and non-numeric values. As the clock is read directly, the assertions need to bracket the new value between two readings of currentTimeMillis rather than expect an exact number.

@@ -2,11 +2,13 @@
  * Builds the endpoint addresses the stream client calls. Each getter adds a fixed path to the base
  * host, and the host is read again on every call, so a change in HostSettings applies to the next
  * address built. The comment template is the one address not tied to the host, and appendStartTime
- * adds the current time to an address once.
+ * adds the current time to an address once. refreshStartTime puts the current time in place of the
+ * one an address already carries, and getStartTime reads that time back.
  */
 package net.ellazo.stream;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import net.feed.sdk.core.api.config.HostSettings;
 
@@ -14,6 +16,16 @@
  * API 端点URL（Endpoint）
  */
 public class ApiUrls {
+    /**
+     * 地址中没有可用的开始时间
+     */
+    public static final long NO_START_TIME = -1L;
+
+    /**
+     * 开始时间参数名
+     */
+    private static final String START_TIME_PARAM = "startTime";
+
     /**
      * 获取 BASE_URL，未配置自定义地址时使用默认地址
      */
@@ -101,15 +113,64 @@
     }
 
     /**
-     * 添加开始时间
+     * 添加开始时间，地址中已有开始时间时保持不变；
+     * 需要更新已有的开始时间时使用 {@link #refreshStartTime(String)}
      */
     public static String appendStartTime(String url) {
         Uri uri = Uri.parse(url);
         // The check looks for startTime= anywhere in the address, so an address that already has
         // it comes back unchanged; otherwise host/x?a=1 becomes host/x?a=1&startTime= followed by
         // the current epoch milliseconds.
-        return (uri.toString().contains("startTime=")
+        return (uri.toString().contains(START_TIME_PARAM + "=")
                 ? uri
-                : uri.buildUpon().appendQueryParameter("startTime", String.valueOf(System.currentTimeMillis())).build()).toString();
+                : uri.buildUpon().appendQueryParameter(START_TIME_PARAM, String.valueOf(System.currentTimeMillis())).build()).toString();
+    }
+
+    /**
+     * 将开始时间更新为当前时间，地址中没有开始时间时则添加
+     */
+    public static String refreshStartTime(String url) {
+        Uri uri = Uri.parse(url);
+        String startTime = String.valueOf(System.currentTimeMillis());
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            // The encoded query is split and joined as it is, so the other parameters keep their
+            // order and encoding; the limit of -1 also keeps empty pieces at the end.
+            String[] params = query.split("&", -1);
+            boolean replaced = false;
+            for (int i = 0; i < params.length; i++) {
+                if (isStartTimeParam(params[i])) {
+                    params[i] = START_TIME_PARAM + "=" + startTime;
+                    replaced = true;
+                }
+            }
+            if (replaced) {
+                return uri.buildUpon().encodedQuery(TextUtils.join("&", params)).build().toString();
+            }
+        }
+        return uri.buildUpon().appendQueryParameter(START_TIME_PARAM, startTime).build().toString();
+    }
+
+    /**
+     * 获取地址中的开始时间（毫秒），没有或无法解析时返回 NO_START_TIME
+     */
+    public static long getStartTime(String url) {
+        String value = Uri.parse(url).getQueryParameter(START_TIME_PARAM);
+        if (value == null) {
+            return NO_START_TIME;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return NO_START_TIME;
+        }
+    }
+
+    /**
+     * 判断一段查询参数是否为开始时间
+     */
+    private static boolean isStartTimeParam(String param) {
+        // The whole name has to match, so restartTime=7 is not taken for the start time.
+        return param.equals(START_TIME_PARAM) || param.startsWith(START_TIME_PARAM + "=");
     }
 }
